Two options-menu entries throw away the current level with one accidental tap. Restart starts the level over, and Stop ends it with the "stopped" message. The back key also closes the game mid-level without asking.

The player should be asked to confirm before any of these three actions take effect. While the question is open the game should be paused, and it should stay paused if the player declines. A confirmation left open must not outlive the activity losing focus. The other menu entries should behave exactly as they do now.

The options menu is built in onCreateOptionsMenu from five entries with bare ids 4 to 8. onOptionsItemSelected switches on those same literal numbers. Case 5 calls game.restartLevel() and case 7 calls game.showMessage(GameThread.STATE_STOPPED, getText(R.string.message_stopped)). Both run the instant the item is tapped. On a phone the options menu sits right under the thumb, so "Restart" or "Stop" can be hit by accident, and there is no way back once the level is restarted or stopped.

The back key has the same problem. The activity does not override onBackPressed, so the platform default finishes the activity. Finishing through back does not go through onSaveInstanceState. On the next launch, onCreate probably sees a null bundle and sets STATE_READY, which means the level the player was in is gone.

I want one mechanism that asks "are you sure?" before any of these three things happen. I will use android.app.AlertDialog with a Yes and a No button. It lives in the same android.app package as Activity, which the file already imports, and it needs only android.content.DialogInterface besides. I prefer it over a custom view or over the onPopupButtonClick hook in the layout. That handler is empty and wired from XML whose shape I would have to guess, whereas a dialog needs nothing from the layout.

The helper will take a title, a message and a Runnable. It keeps the open dialog in a field, and the Runnable runs only from the positive button. Passing a Runnable keeps the switch readable: each destructive case reads as "confirm, then do this". It also lets the back key reuse the same path.

Inside the Runnables I call game.restartLevel() and game.showMessage(...) through the outer field rather than capturing a local copy of it. That matters because onResume replaces game with the thread of a freshly inflated view. Reading the field at click time always reaches the current thread.

While the question is on screen, the game should not keep flying behind it. So the helper calls game.pause() before showing the dialog. If the player answers No or cancels, I leave the game paused and do not call game.resumeGame(). The activity has no way to ask the thread whether it was already paused. Resuming on cancel could therefore unpause a game the player had deliberately paused. Leaving it paused matches what the Pause item already does: the player continues the same way they would after choosing Pause themselves. If the game was already paused, a second game.pause() is probably harmless, but that still has to be checked in GameThread.

The dialog has to be cleaned up with the activity. If the activity loses focus while the question is open, the dialog window would still be attached. After onResume throws away the old view and thread, a late Yes would act on a game the player never saw the question for. onPause runs before onStop and onDestroy in every case, so dismissing the dialog there covers all three lifecycle ends. A small helper does the dismiss and nulls the field. The confirm helper also calls it first, so a second request never stacks a dialog on top of an older one.

The field also has to be cleared when the dialog goes away by itself, through a button, the back key or a tap outside. I set a dismiss listener on the created dialog rather than on the builder, because the builder's listener setter is newer API. The listener only clears the field if it still points at that dialog. That way, dismissing an old dialog while a new one is being built cannot wipe out the reference to the new one.

The back key override calls confirmAction with a Runnable that invokes ComePuffyActivity.super.onBackPressed(). The qualified super call from the anonymous class keeps the platform's own finishing behaviour on Yes instead of calling finish() myself. Whatever the default does with the back stack stays as it is.

While touching the menu I name the ids with constants MENU_PAUSE, MENU_RESTART, MENU_MENU, MENU_STOP and MENU_HUD. Their values stay 4 to 8, and the item titles, order and group stay exactly as they are. The switch now uses those names, so the confirmation cases are not tied to magic numbers that must match a different method by hand. The shared message text goes into one constant as well, so all three dialogs say the same thing.

Pause, Menu and HUD on/off keep their current direct calls. Pause and HUD toggling lose nothing. I cannot tell for sure whether showMenu abandons the level, so I leave it alone rather than guess. The default branch still returns false, so unknown ids go on to the framework as before.

Two examples. Today, tapping "Restart" (id 5) calls game.restartLevel() at once and returns true. After the change, the same tap calls game.pause(), shows "Restart level?" with "The progress of this level will be lost.", and still returns true. restartLevel() runs only if the player presses Yes; pressing No leaves a paused game and no restart. Today, pressing back during a level finishes the activity. After the change, it pauses the game and shows "Leave level?", and the activity finishes only on Yes.

As for callers, the level selection screen starts activities through the static instance, and the test host builds the activity with Robolectric's setup(), which runs create, start and resume. None of those paths touch the menu or the back key, so they behave as today. The instance field and every lifecycle method keep their names.

A test should drive the activity to resumed and select the Restart item. It should then assert that a dialog is showing and that the level has not restarted. After clicking the positive button, it should assert that restartLevel took effect. The same pattern applies to Stop. For back, it should assert the activity is not finishing until Yes is pressed. Finally, pausing the activity with a dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.zenrovex.comepuffy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,20 @@
     public static Activity instance = null;
 	private ComePuffyView view=null;
 	private GameThread game;
+
+    // Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_PAUSE = 4;
+    private static final int MENU_RESTART = 5;
+    private static final int MENU_MENU = 6;
+    private static final int MENU_STOP = 7;
+    private static final int MENU_HUD = 8;
+
+    private static final String LOSE_PROGRESS = "The progress of this level will be lost.";
+
+    /**
+     * The open confirmation question, or null when none is shown.
+     */
+    private AlertDialog confirmDialog = null;
 	
 	/**
 	 * view is set in onCreate and onResume, and every caller runs after onCreate.
@@ -28,6 +44,59 @@
         
         view.getGameThread().bloweySound.stop();
 	}
+
+    /**
+     * Asks the player to confirm an action that throws away the current level.
+     * The game is paused while the question is open and stays paused if the
+     * player declines, just as after the Pause menu item.
+     */
+    private void confirmAction(String title, String message, final Runnable action)
+    {
+        dismissConfirmDialog();
+        game.pause();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    action.run();
+                }
+            })
+            .setNegativeButton("No", null)
+            .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (confirmDialog == dialog)
+                {
+                    confirmDialog = null;
+                }
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open confirmation question without running its action.
+     */
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
 	    
     /**
      * Invoked during init
@@ -78,6 +147,9 @@
     {
         super.onPause();
 
+        // A question left open would act on a game that onResume replaces.
+        dismissConfirmDialog();
+
         stopSounds();
     }
 
@@ -141,6 +213,22 @@
     }
 
     /**
+     * Leaving with the back key ends the level, so it asks first like Restart and Stop.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmAction("Leave level?", LOSE_PROGRESS, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ComePuffyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
     * Click handler referenced from the XML layout.
     */
     public void onPopupButtonClick(View button) 
@@ -154,11 +242,11 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 4, 0, "Pause");
-        menu.add(0, 5, 0, "Restart");
-        menu.add(0, 6, 0, "Menu");
-        menu.add(0, 7, 0, "Stop");
-        menu.add(0, 8, 0, "HUD on/off");
+        menu.add(0, MENU_PAUSE, 0, "Pause");
+        menu.add(0, MENU_RESTART, 0, "Restart");
+        menu.add(0, MENU_MENU, 0, "Menu");
+        menu.add(0, MENU_STOP, 0, "Stop");
+        menu.add(0, MENU_HUD, 0, "HUD on/off");
         return true;
     }
 
@@ -170,23 +258,37 @@
         switch (item.getItemId()) 
         {
         // Returning false for unknown ids lets the framework handle the item.
-        case 4:
+        case MENU_PAUSE:
             game.pause();
             break;
 
-        case 5:
-            game.restartLevel();
-            break;
-
-        case 6:
+        case MENU_RESTART:
+            confirmAction("Restart level?", LOSE_PROGRESS, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    game.restartLevel();
+                }
+            });
+            break;
+
+        case MENU_MENU:
             game.showMenu();
             break;
 
-        case 7: //Stop level
-            game.showMessage(GameThread.STATE_STOPPED, getText(R.string.message_stopped));
-            break;
-
-        case 8:
+        case MENU_STOP: //Stop level
+            confirmAction("Stop level?", LOSE_PROGRESS, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    game.showMessage(GameThread.STATE_STOPPED, getText(R.string.message_stopped));
+                }
+            });
+            break;
+
+        case MENU_HUD:
             game.toggleHud();
             break;
 
